The release image section tells the user on each row how many more images can be published, but that figure goes below zero: with 30 images in the list it reads 还可发布-1张. The section also offers no way to add or drop images, so every screen has to enforce the limit itself and remember to refresh the figure on every row. Callers should be able to add and remove images through the section and learn how much room is left. Additions must stop at the advertised limit, and every row must stay correct. The figure must never be negative.

The number text is built when a row is bound, from the expression (30-list.size())-1. It depends only on the size of the list, not on the row's position, so every row carries the same sentence. Two things follow. The expression has no lower bound, and any change in the list makes the text on every bound row stale, not just the text on the row that came or went.

The missing bound is easy to see with values. With 28 images the expression gives 1 and the row reads 还可发布1张. With 29 it gives 0, which is sensible. With 30 it gives -1, and the user is told that minus one images may be published. Under the new lines 28 and 29 still give 1 and 0, while 30 or anything above it gives 0.

The figure moves into one method, getRemainingCount, which the row text and the limit check both use. That matters more than the clamp itself: if the limit were checked against a plain 30, the section would accept a thirtieth image while the label at 29 already says none are left. I keep the extra minus one exactly as it stands. One place is probably held back on purpose, and changing the advertised figure for ordinary lists is not part of this work. The method is public because a screen that opens an image picker needs the same number to limit the selection.

For adding, addImages takes a list and accepts the leading part that fits. With 27 images present the room is 2, so a batch of five puts in the first two and returns 2, leaving 29 images and a row figure of 0. I prefer taking a part over refusing the whole batch, because the user's first choices survive, and the returned count lets the caller say something about the rest. When there is no room, or the batch is empty, it returns 0 and sends no notification. That also covers a list that is already over the limit, since the clamped figure is 0 there and never produces a negative length for the sublist.

Notifications are the part that is easy to get wrong. Announcing only the inserted range leaves the earlier rows with their old number, because RecyclerView has no reason to bind them again. So after the insertion I also mark the rows from 0 up to the old size as changed. The new rows are bound anyway and need no second mark. Removal is the mirror case: one row goes, and all the rows that remain are marked as changed. Calling notifyDataSetChanged would be shorter, but it discards the insert and remove animations and rebinds far more than this section needs.

removeImage takes a position within this section, counted like the position the bind method receives. In a vlayout screen with several sections that is not the position in the whole RecyclerView, so the comment says so. A bad position fails in List.remove before any notification is sent, which is the right order. It returns the bean taken out, in case the caller wants to offer an undo.

Both methods change the list the adapter holds, which is probably the very list the screen keeps, so the two stay in step. That list has to be modifiable for the new methods to work. Screens that go on changing their list directly and notifying by themselves are not affected, apart from no longer seeing a negative figure.

A test should pin the figure at sizes 0, 28, 29, 30 and 31, expecting 29, 1, 0, 0 and 0. It should add five images to a list of 27 and check the returned 2, the order of the result and the two notified ranges: two rows inserted at 27, and 27 rows changed from 0. Adding to a full list should return 0 silently. Removing the only image should leave an empty list and a figure of 29.

@@ -1,7 +1,8 @@
 /*
  * Renders selected images as one section of a vlayout DelegateAdapter, placed by the LayoutHelper
  * the caller passes in. Each row is an item_release_image data-binding layout. Its number text is
- * recomputed from the list size every time a row is bound.
+ * recomputed from the list size every time a row is bound. Images can be added and removed through
+ * the adapter, which keeps to the limit and refreshes the number on all rows.
  */
 package com.zy.parent.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ReleaseImagesAdapter extends DelegateAdapter.Adapter {
+    /** The figure that the number text and the room for further images are counted from. */
+    private static final int MAX_COUNT = 30;
+
     private final LayoutInflater inflater;
     private LayoutHelper layoutHelper;
     private Context mContext;
@@ -48,11 +52,47 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectImageBean selectImageBean=list.get(position);
-        ((ViewHolder) holder).getBinding().tvNumber.setText("还可发布"+((30-list.size())-1)+"张");
+        ((ViewHolder) holder).getBinding().tvNumber.setText("还可发布"+getRemainingCount()+"张");
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells how many more images can be added. Every row shows this figure; it is never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, (MAX_COUNT - list.size()) - 1);
+    }
+
+    /**
+     * Appends the leading images that still fit to the list this adapter was given.
+     * Returns how many were taken, which is 0 when there is no room.
+     */
+    public int addImages(@NonNull List<SelectImageBean> images) {
+        int accepted = Math.min(images.size(), getRemainingCount());
+        if (accepted == 0) {
+            return 0;
+        }
+        int start = list.size();
+        list.addAll(images.subList(0, accepted));
+        notifyItemRangeInserted(start, accepted);
+        // The earlier rows show the remaining number too, so they have to be bound again.
+        notifyItemRangeChanged(0, start);
+        return accepted;
+    }
+
+    /**
+     * Removes one image from the list this adapter was given and returns it. The position counts
+     * within this section, not within the whole RecyclerView.
+     */
+    public SelectImageBean removeImage(int position) {
+        SelectImageBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        // All rows that are left show the remaining number.
+        notifyItemRangeChanged(0, list.size());
+        return removed;
     }
 
     /**
